Opening the wallet on a particular tab is unreliable. A target of RECHARGE never moves the pager. For example, a result that asks for the recharge tab while the user is on the earn tab is ignored. A wallet that is already on top and is reached through startMyAccount gets stacked again instead of switching tabs. A "target" extra holding a plain string crashes the screen. An account link cannot name a tab at all.

Every entry point should land on the requested tab. Unknown or malformed targets should leave the current tab alone instead of crashing or jumping to the first one.

Today a "target" request reaches the pager in two places. handleIntentExtras reads the launching intent once, and onActivityResult reads a result for request code 105. Both cast the raw "target" value straight to MyAccountTarget and pass it to handleFragmentTarget. That method switches on the enum to pick a fragment class, asks the adapter for its index, and moves the pager only when the index is greater than zero.

The `tabPosition > 0` test is the first real defect. RechargeFragment sits at index 0 of the fragments array, so a RECHARGE target always computes 0 and is then thrown away. On a fresh launch the pager already starts on the first tab, so nobody notices. The onActivityResult path is different. If the user is on the earn tab, at position 1, and the result carries RECHARGE, the pager stays on 1. The intent was clearly "go to recharge". What the test really needs to reject is the -1 that indexForFragmentType returns for a class it does not hold, so `>= 0` is the honest bound.

The second weakness is the cast itself. Callers in the program put the enum into the extra, and an enum survives bundling as a Serializable. Any source that can only carry strings, such as a link, a server payload or a notification built from text, would hand over a String, and `(MyAccountTarget) extras.get("target")` throws ClassCastException inside onCreate. I want one conversion routine. It returns the enum as is, matches a String by name while ignoring case and surrounding whitespace, and logs and drops anything else. Going through valueOf is not good enough, because it throws on an unknown name. That is the same failure in a different exception.

Third, the switch in handleFragmentTarget duplicates knowledge that belongs to the enum. Each target maps to exactly one fragment class. If the enum carries that class as a constructor argument, handleFragmentTarget shrinks to a single adapter lookup and the default branch for "unexpected target" disappears. Adding a constructor field is compatible with every existing use: valueOf, name(), putExtra and comparisons keep working, and enums serialize by name, so the class reference never travels through a bundle. I also add a static fromName lookup on the enum, because the string path needs a non-throwing counterpart to valueOf.

Fourth, startMyAccount launches from the application context with only FLAG_ACTIVITY_NEW_TASK. If the wallet is already on top, a second instance is stacked on the first, and the user has to back out of two wallets. Adding FLAG_ACTIVITY_SINGLE_TOP lets Android reuse the top instance, but the new target is acted on only if the activity handles onNewIntent. So I override it, call setIntent so getIntent reflects the latest request, and run the same target handling as onCreate. A new intent without a target leaves the tab alone, which is the least surprising result for a "bring the wallet forward" launch. Intents built elsewhere without SINGLE_TOP behave as before and create a fresh instance, which still reads its target in onCreate.

Fifth, there is ALRAREL_ACCOUNT_PATTERN. The class already defines what an account link looks like, mcent or mcents followed by ://account and an optional slash, but nothing on the intent path consults the intent's data. I let an account link name its tab with a "target" query parameter. The pattern is anchored with `$`, so a raw link string with a query would never match. Rather than loosen a public constant that other code may rely on, I rebuild the link from its scheme, encoded authority and encoded path and match that. For "mcent://account?target=earn" this gives "mcent://account". I avoid Uri.Builder for this because clearing the fragment through it is less obvious than simply not including it. A link with a port or user info in the authority no longer equals "account" and is rejected, just as the pattern intends.

Precedence matters once two sources exist. If the extras hold a "target" key, that value wins, even when it turns out to be unusable. An explicit extra is the more deliberate request, and silently falling back to the link would hide a malformed extra. If there is no such key, the link is consulted. If there is neither, the result is null and handleFragmentTarget does nothing. The old behaviour for an extras bundle without the key was also "nothing", so that case is unchanged.

selectPage has a milder version of the -1 problem. It passes whatever indexForFragmentType returns straight to setCurrentItem. For an unknown class that is -1, and the pager's clamping turns it into the first tab, so the user is moved somewhere nobody asked for. The only in-program use passes EarnMoreFragment.class, which resolves to 1 and keeps working. I make an unknown class log and return, matching how handleFragmentTarget now treats -1.

onActivityResult also calls data.hasExtra without checking data. A RESULT_OK with no data intent is legal and would throw there. Since I am routing this path through the same conversion routine, I check for a missing data intent in the same condition. The request code 105 and the RESULT_OK requirement stay exactly as they are.

Here are some concrete cases. An extra of MyAccountTarget.RECHARGE delivered by onActivityResult while the pager shows position 1 currently computes index 0, fails `> 0`, and stays on 1. With the new code it computes 0, passes `>= 0`, and moves to 0. An intent whose "target" extra is the String "earn" currently dies with ClassCastException in handleIntentExtras. With the new code it resolves to EARN, then to EarnMoreFragment.class, then to position 1. An intent with no extras and data "mcents://account/?target=Activity_Log" currently opens on position 0. With the new code the base "mcents://account/" matches the pattern, the parameter resolves to ACTIVITY_LOG, and the pager moves to position 2. "target=wallet" logs an unknown name and leaves the tab as it is.

A few things deliberately stay the same. The fragments array still fixes tab order, and the adapter lookup still compares exact runtime classes. startMyAccount still counts the view with target.toString(), so a null target still fails there as before. The "target" key keeps its literal value. I expose it as a constant only so this class stops repeating the string, and existing callers that write "target" by hand are unaffected. The onPageSelected counter fires for programmatic moves exactly as it already did for positions above 0, so RECHARGE moves from a result or a new intent now count a tab view too. That is the consistent outcome.

Several comments become false and have to be mended. The file header should mention links and new intents. The pattern's comment should say how links are matched. handleFragmentTarget's comment about positions below 1 should go, and so should the remark in selectPage contrasting the two paths. The startMyAccount comment should explain the new flag.

Tests should pin down the following. RECHARGE moves the pager from a non-zero position through both onActivityResult and onNewIntent. String extras resolve regardless of case and whitespace, and unknown strings or foreign types are ignored without an exception. An extra takes precedence over a link. Links that fail the pattern, such as a different host, an extra path segment or a port, are ignored even when they carry a valid target. selectPage with a class that is not in the array leaves the current item unchanged. A new intent without any target leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Shows the wallet screen, a tabbed pager of three account fragments under one of two headers. An
  * experiment variant picks the header: a collapsing header with an animated points total, or a
  * compact points toolbar. onCreate picks the layout, finds its views, builds the pager, sets up
- * the chosen header and then jumps to any tab requested by the launching intent's "target" extra.
+ * the chosen header and then jumps to any tab requested by the launching intent, either through
+ * its "target" extra or through an account link carrying a target query parameter; a running
+ * wallet that receives a new intent jumps the same way.
  * Event-bus handlers refresh the points total and show referral or bonus snackbars, with
  * registration tied to onResume and onPause. The shared fragments array fixes tab order, so both
  * enum targets and fragment classes resolve to pager positions through it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -65,14 +68,58 @@
     private static final String TAG = MyAccountActivity.class.getSimpleName();
 
     public enum MyAccountTarget {
-        RECHARGE,
-        EARN,
-        ACTIVITY_LOG,
-    }
+        RECHARGE(RechargeFragment.class),
+        EARN(EarnMoreFragment.class),
+        ACTIVITY_LOG(AccountActivityFragment.class);
+
+        private final Class<? extends MyAccountFragment> fragmentType;
+
+        MyAccountTarget(Class<? extends MyAccountFragment> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * The fragment class whose tab this target opens. It is turned into a pager position
+         * through the adapter, so tab order is still fixed only by the fragments array.
+         */
+        public Class<? extends MyAccountFragment> getFragmentType() {
+            return fragmentType;
+        }
+
+        /**
+         * Looks a target up by name, ignoring case and surrounding whitespace, so "earn", "EARN"
+         * and " Activity_Log " all resolve. Returns null for null, blank or unknown names instead
+         * of throwing like valueOf.
+         */
+        public static MyAccountTarget fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (MyAccountTarget target : values()) {
+                if (target.name().equals(normalized)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the requested tab, either as a MyAccountTarget or as its name.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Query parameter of an account link that names the requested tab by target name.
+     */
+    public static final String TARGET_QUERY_PARAMETER = "target";
 
     /**
      * Matches an mcent or mcents scheme followed by ://account and an optional trailing slash,
-     * with nothing before or after; group 1 captures only mcent, without the optional s.
+     * with nothing before or after; group 1 captures only mcent, without the optional s. Account
+     * links are matched against it with their query and fragment left out, so a target query
+     * parameter does not stop a link from matching.
      */
     public static final Pattern ALRAREL_ACCOUNT_PATTERN = Pattern.compile("^(mcent)s?://account/?$");
 
@@ -153,48 +200,81 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running wallet is reused, for example through startMyAccount while it is
+        // already on top. The new intent replaces the old one so getIntent stays current, and its
+        // target moves the pager just as a fresh launch would; without a target the tab stays.
+        setIntent(intent);
+        handleIntentExtras();
+    }
+
     private void handleIntentExtras() {
-        Intent myIntent = getIntent();
-        if (myIntent != null) {
-            Bundle extras = myIntent.getExtras();
-            if (extras != null) {
-                // The extra is cast straight to the enum; a missing key gives null, which
-                // handleFragmentTarget ignores.
-                MyAccountTarget target = (MyAccountTarget) extras.get("target");
-                handleFragmentTarget(target);
-            }
-        }
+        // The target comes from the "target" extra or, when that key is absent, from an account
+        // link in the intent data; finding neither leaves the current tab as it is.
+        handleFragmentTarget(targetFromIntent(getIntent()));
     }
 
     private void handleFragmentTarget(MyAccountTarget target) {
         if (target != null) {
-            // Stays -1 for an unmatched case; indexForFragmentType also returns -1 when the class
-            // is not among the fragments.
-            int tabPosition = -1;
-            switch (target) {
-                case RECHARGE:
-                    tabPosition = pagerAdapter.indexForFragmentType(RechargeFragment.class);
-                    break;
-
-                case EARN:
-                    tabPosition = pagerAdapter.indexForFragmentType(EarnMoreFragment.class);
-                    break;
-
-                case ACTIVITY_LOG:
-                    tabPosition = pagerAdapter.indexForFragmentType(AccountActivityFragment.class);
-                    break;
-
-                default:
-                    Log.w(TAG, "Unexpected wallet target: " + target);
-                    break;
-            }
-
-            // Only a positive index moves the pager, so a result of 0 or -1 leaves the current tab
-            // as it is.
-            if (tabPosition > 0) {
+            // Each target names its own fragment class, which the adapter turns into a position;
+            // -1 means that class is not among the fragments and leaves the current tab alone.
+            int tabPosition = pagerAdapter.indexForFragmentType(target.getFragmentType());
+            if (tabPosition >= 0) {
                 tabPager.setCurrentItem(tabPosition);
-            }
-        }
+            } else {
+                Log.w(TAG, "No wallet tab for target: " + target);
+            }
+        }
+    }
+
+    private static MyAccountTarget targetFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An explicit extra wins over a link, even when its value turns out to be unusable.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TARGET)) {
+            return targetFromValue(extras.get(EXTRA_TARGET));
+        }
+        return targetFromAccountLink(intent.getData());
+    }
+
+    private static MyAccountTarget targetFromAccountLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        // Rebuilt without query and fragment so the anchored account pattern can match it.
+        String path = link.getEncodedPath();
+        String base = link.getScheme() + "://" + link.getEncodedAuthority() + (path == null ? "" : path);
+        if (!ALRAREL_ACCOUNT_PATTERN.matcher(base).matches()) {
+            return null;
+        }
+        return targetFromValue(link.getQueryParameter(TARGET_QUERY_PARAMETER));
+    }
+
+    /**
+     * Turns a raw target value into a target. In-app callers put the enum itself into the extra;
+     * a String is matched by name so that string-only sources can name a tab too. Anything else
+     * is logged and ignored rather than failing a cast.
+     */
+    private static MyAccountTarget targetFromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof MyAccountTarget) {
+            return (MyAccountTarget) value;
+        }
+        if (value instanceof String) {
+            MyAccountTarget target = MyAccountTarget.fromName((String) value);
+            if (target == null) {
+                Log.w(TAG, "Unknown wallet target name: " + value);
+            }
+            return target;
+        }
+        Log.w(TAG, "Ignoring wallet target of type " + value.getClass().getName());
+        return null;
     }
 
     private void setupHeader() {
@@ -298,11 +378,12 @@
 
     public static void startMyAccount(MyAccountTarget target) {
         // Started from the application context rather than an Activity, which is why
-        // FLAG_ACTIVITY_NEW_TASK is added; target must be non-null because its toString feeds the
-        // view counter below.
+        // FLAG_ACTIVITY_NEW_TASK is added; FLAG_ACTIVITY_SINGLE_TOP reuses a wallet already on top,
+        // which then switches tabs in onNewIntent instead of stacking a second wallet. target must
+        // be non-null because its toString feeds the view counter below.
         Intent intent = new Intent(ContextUtils.getApplicationContext(), MyAccountActivity.class);
-        intent.putExtra("target", target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ContextUtils.getApplicationContext().startActivity(intent);
 
         // Log view of accounts page
@@ -414,19 +495,23 @@
 
     public void selectPage(Class<? extends MyAccountFragment> fragmentType) {
         int index = pagerAdapter.indexForFragmentType(fragmentType);
-        // Resolves the page by exact fragment class through the adapter, unlike
-        // handleFragmentTarget, which starts from an enum and ignores positions below 1.
+        // Resolves the page by exact fragment class through the adapter, the same lookup that
+        // handleFragmentTarget uses for enum targets. An unknown class leaves the current tab
+        // instead of passing -1 on to the pager.
+        if (index < 0) {
+            Log.w(TAG, "No wallet tab for fragment type: " + fragmentType);
+            return;
+        }
         tabPager.setCurrentItem(index);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 105 with RESULT_OK is handled, and its target extra goes through the
-        // same tab lookup as the launching intent.
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            if (data.hasExtra("target")) {
-                MyAccountTarget target = (MyAccountTarget) data.getExtras().get("target");
-                handleFragmentTarget(target);
+        // Only request code 105 with RESULT_OK and a data intent is handled, and its target extra
+        // goes through the same conversion and tab lookup as the launching intent.
+        if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
+            if (data.hasExtra(EXTRA_TARGET)) {
+                handleFragmentTarget(targetFromValue(data.getExtras().get(EXTRA_TARGET)));
             }
         }
     }
